The more-apps tests only ever serve this app's own package as the first of three entries. A list screen that simply dropped the first entry, instead of the entry for its own package, would pass every current check. Nothing tests a list where the own package is in the middle or at the end, or a list that does not contain it at all, where every entry must show. I want the tests to serve any set of packages in any order, and to pin down that only the own entry is left out, wherever it appears.

Every list-loading test goes through loaded(). It registers the icon, then builds a fixed JSON body with three entries: entry(app.getPackageName()), then entry("p.one"), then entry("p.two"). It points Constant.MORE_APP_API at the served path and waits until the ListView has an adapter. The first test then asserts that two rows appear, titled "N p.one" and "N p.two". That checks the self-filter only in the one arrangement where the own package is first.

That is a real gap. Suppose AppListActivity skipped index 0 of the Data array, or only compared the first entry's package_name. Served [own, p.one, p.two], the list would still show p.one and p.two, so the count of 2 and the title set would both still match. The filter is the only behaviour of the list screen that depends on which entries arrive, so it deserves a check that cannot be passed by accident.

The missing piece is a test option, not a new assertion style. loaded() needs to serve an arbitrary list of packages in a chosen order. I give loaded a varargs overload that takes the packages. The no-argument loaded() keeps its current meaning by delegating with app.getPackageName(), "p.one", "p.two". Existing callers, and the two tests built on it, keep exactly what they get today. Java resolves the zero-argument call to the non-varargs method first, so there is no ambiguity.

Building the body by hand in each place is awkward. Today it is a string concatenation in loaded() and a second one in offlineShowsToastAndMakesNoRequest. So I add a served(String... pkgs) helper. It writes {"Data":[ then each entry(pkg) separated by commas, then ]}. For ("p.one") it yields {"Data":[ followed by entry("p.one") and ]}, the same text the offline test writes inline now. Switching that test to served("p.one") changes nothing it sends; it just removes the second copy of the JSON shape. For (own, "p.one", "p.two") it yields exactly the body loaded() builds now, so the default path serves byte-for-byte the same answer.

The first test reads rows from the laid-out children after measure and layout at 480 by 800. That ties the check to how many rows fit on screen. For the new cases, I only care which entries the adapter exposes. So I add a shown(ListView) helper. It walks list.getAdapter().getCount() positions, builds each row with getView(i, null, list), and collects "title|description". The recycled-row test already calls getView with the list as parent, so this is a known-good way to get rows. I leave the first test's child-based loop alone, because it also checks getChildCount, and I want to keep that check as it is.

The first new test serves the own package in two positions: {"p.one", own, "p.two"} and {"p.one", "p.two", own}. For each order it asserts an adapter count of 2, with Arrays.toString(order) as the message so a failure says which order broke. It also asserts that shown(list) equals {"N p.one|D p.one", "N p.two|D p.two"}. Under the behaviour we expect, the middle case gives those two rows and the last case gives those two rows. A screen that dropped index 0 would instead show "N <own>|D <own>" and "N p.two|D p.two" in the middle case. Its set would then contain the own title and miss p.one, so the assertion fails. A screen that dropped the last entry would fail the middle case the same way. The two orders together cover both of those wrong shortcuts.

I also tap every row in that test through assertTapOpensStore with the market:// prefix. That helper takes the package from the row's title, so a tap on each row proves the title and the click target agree. This matters when the own entry sits between two others: an off-by-one between the filtered list and the click handler would open the wrong app. Without checkActivities(true), the tap goes to market://details?id= followed by the package, as the first test already relies on.

Taps need care. The restore method idles the main looper so ButterKnife's shared click debounce enables clicks again for later tests. That hints that a second click without idling might be swallowed. The recycled-row test taps twice without idling, so the row listener probably is not debounced. I still idle the main looper before each tap in my loop, because it costs nothing and removes any doubt about ordering. The test opens a fresh activity per order through loaded(). server.put("/apps", ...) is called again with the new body, and I expect it to replace the previous registration, the way failedRequestOrBadAnswerLeavesListEmpty already reuses one server across several open() calls.

The second new test serves "p.one", "p.two", "p.three" with no own entry. It asserts a count of 3 and that shown(list) holds all three "N x|D x" pairs. This is the other side of the filter: a screen that always dropped one entry, or always dropped the first, would show only two. Today no test serves a list without the own package, so that failure would go unnoticed. I also tap the last row, because with three rows that is the position most likely to be wrong if the adapter were built from a list that was shifted.

I do not add a case where only the own package is served. What the screen does with an empty result is not fixed by anything I can point to. It might set an empty adapter, or none at all, and loaded() waits for a non-null adapter. Writing that test would mean guessing at behaviour rather than pinning the filter. The same goes for order: the existing assertions deliberately compare sets, not sequences, and I keep that. Asserting that rows come out in served order would add a claim the current tests avoid.

The header comment at the top of the class says loaded() serves three entries with the own package among them. That remains true of the no-argument form but no longer describes the helper fully. I reword it to say loaded serves the given packages in order, and by default three entries with the own package first, and that the tests also serve the own package in other positions or not at all. The javadoc on loaded() is split the same way between the two overloads.

Each new test waits through loaded() for the adapter, the same as before. Loopback.waitFor covers the background request, and the icon is registered before open() in every path. So the new cases do not add any new timing dependency beyond what the existing list tests already rely on. The icon URL is the same /icon.png for every entry, which is fine, because no new assertion looks at icons.

Nothing outside the file depends on these private helpers. The public test methods keep their names. Constant.MORE_APP_API is still restored in restore, and the Loopback server is still closed there. No check is loosened: the first two tests run with the identical served body, and the offline test sends the same JSON it sent before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the more-apps list screen (AppListActivity) and the full-screen Core
  * activity. Each test points the static Constant.MORE_APP_API at a local Loopback server, and
- * restore puts the original value back. loaded() serves a JSON Data array of three entries, one of
- * them this app's own package, and waits until the list has an adapter. The tests then check which
- * rows appear and which store intent a tap starts. They also cover offline start, a missing
- * endpoint and a non-JSON answer.
+ * restore puts the original value back. loaded() serves a JSON Data array with one entry per given
+ * package, in the given order, and waits until the list has an adapter. Without packages it serves
+ * three entries with this app's own package first. The tests then check which rows appear and
+ * which store intent a tap starts, including with the own package served in other positions or
+ * not at all. They also cover offline start, a missing endpoint and a non-JSON answer.
  */
 package moreapps;
 
@@ -84,16 +85,32 @@
                 + "\"company_id\":\"5\",\"company_name\":\"C\",\"description\":\"D " + pkg + "\"}";
     }
 
+    /** The JSON body for a Data array holding one entry per package, in the given order. */
+    private String served(String... pkgs) {
+        StringBuilder body = new StringBuilder("{\"Data\":[");
+        for (int i = 0; i < pkgs.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(entry(pkgs[i]));
+        }
+        return body.append("]}").toString();
+    }
+
     private ListView open() {
         return Robolectric.buildActivity(AppListActivity.class).setup().get().findViewById(R.id.listApp);
     }
 
     /** Opens the list served with this app and two others, once it has its adapter. */
     private ListView loaded() {
+        return loaded(app.getPackageName(), "p.one", "p.two");
+    }
+
+    /** Opens the list served with the given packages in this order, once it has its adapter. */
+    private ListView loaded(String... pkgs) {
         // The icon is registered before the list loads, so the icon request succeeds.
         server.put("/icon.png", "x");
-        Constant.MORE_APP_API = server.put("/apps", "{\"Data\":[" + entry(app.getPackageName())
-                + "," + entry("p.one") + "," + entry("p.two") + "]}");
+        Constant.MORE_APP_API = server.put("/apps", served(pkgs));
         ListView list = open();
         Loopback.waitFor(() -> list.getAdapter() != null);
         return list;
@@ -101,6 +118,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Title and description of every row the adapter builds, as "title|description". Rows come
+     * from the adapter rather than the laid-out children, so the result does not depend on how many
+     * rows fit on screen.
+     */
+    private static Set<String> shown(ListView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(text(row, R.id.txtTitle) + "|" + text(row, R.id.txtDescription));
+        }
+        return shown;
     }
 
     /** Taps the row and checks it opened the store page of the app the row shows. */
@@ -153,8 +184,40 @@
     }
 
     @Test
+    public void ownPackageIsLeftOutWhereverItIsServed() {
+        String own = app.getPackageName();
+        // The own entry is served in the middle and then last, so a list that only drops its first
+        // or last entry would show this app and lose another one.
+        String[][] orders = {{"p.one", own, "p.two"}, {"p.one", "p.two", own}};
+        for (String[] order : orders) {
+            ListView list = loaded(order);
+            assertEquals(Arrays.toString(order), 2, list.getAdapter().getCount());
+            assertEquals(Arrays.toString(order),
+                    new HashSet<>(Arrays.asList("N p.one|D p.one", "N p.two|D p.two")), shown(list));
+            // Every remaining row must open the store page of the app it shows, so the click
+            // targets line up with the filtered rows.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Lets any click debounce from the previous tap run out first.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTapOpensStore(list.getAdapter().getView(i, null, list), "market://details?id=");
+            }
+        }
+    }
+
+    @Test
+    public void everyOtherAppIsListedWhenOwnPackageIsNotServed() {
+        ListView list = loaded("p.one", "p.two", "p.three");
+        // Nothing matches this app's package, so no entry may be dropped.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("N p.one|D p.one", "N p.two|D p.two",
+                "N p.three|D p.three")), shown(list));
+        // The last row must still open its own store page.
+        assertTapOpensStore(list.getAdapter().getView(2, null, list), "market://details?id=");
+    }
+
+    @Test
     public void offlineShowsToastAndMakesNoRequest() throws Exception {
-        Constant.MORE_APP_API = server.put("/apps", "{\"Data\":[" + entry("p.one") + "]}");
+        Constant.MORE_APP_API = server.put("/apps", served("p.one"));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
